When the detail request for a link tapped inside an article fails, the reader sees the error layout, but retry forgets the tapped link and requests the article already on screen. That article can then load at the page number of the failed link. Retry should request the tapped link again, and the device's back button should close that error and return to the article being read. Tapping a link must not alter the current article's own page number. An editorial link whose whole path is one number should open as an article identifier instead of throwing.

In the present code, a tap on an editorial link leaves its trace in two shared fields. The handler in `shouldOverrideUrlLoading` writes the linked page into `pageNumber`, sets `isOpenOtherArticle` to true and calls `articleDetailvm?.detail` with the linked slug. That slug is a local value, so nothing in the activity remembers it once the handler returns.

The loss shows up when the request fails. The `Status.ERROR` branch clears `isOpenOtherArticle`, hides `layoutLoader` and shows `layoutError`. The retry button then finds `isWebViewError` false and calls `articleDetailvm?.detail(slug)`, where `slug` is the activity's own field. The reader asked for another article, and retry asks for the one already open.

The leftover `pageNumber` makes this worse. The comment on the field says that `setupDetail` appends a positive value to the page URL. The retry's response arrives with `isOpenOtherArticle` false, so the success branch calls `setupDetail` for the current article, and the page number of the failed link is applied to the wrong article.

Take a reader on slug `summer-skin` with `pageNumber` 0 who taps a link whose path ends in `night-care/2`. Today `pageNumber` becomes 2 and the request for `night-care` fails. Retry requests `summer-skin`, and on success the current article loads with page 2. With the new lines the link is held as slug `night-care` and page 2, `pageNumber` stays 0, and retry requests `night-care` again. If that request succeeds, the new activity opens with the returned slug and page 2.

The cause is that the target of a link has no state of its own. I therefore give it one: a small private `ArticleLink` with a slug and a page number, held in `otherArticleLink`. Together with the existing flag it describes three situations. The link is null when there is nothing to open, set with `isOpenOtherArticle` true while the request is pending, and set with the flag false once the request has failed.

A smaller option is to save the old `pageNumber` before a tap and restore it in the error branch. That would stop the wrong page from loading, but retry would still request the wrong article. Writing the linked slug into the `slug` field is no better, because the retry for a failed page load passes that same field to `setupDetail` when `isFromWebView` is true. Both options keep two articles competing for the same fields.

I keep `isOpenOtherArticle` and `pageNumber` as public mutable properties, since other code may probably reach them. What changes is that a tapped link no longer writes to `pageNumber`. The success branch takes the page from `otherArticleLink` instead, so `pageNumber` describes only the article this activity shows, both while the request runs and after the other article has been opened.

The code of the error branch can stay as it is. It already clears the flag and leaves other fields alone, and that is exactly the transition from a pending link to a failed one. Only its comment has to change, because it currently says that a retry requests the detail for `slug` again.

Retry and back both need to consume a failed link, so I put that step into `takeFailedLink`. It returns null while a request is pending, and otherwise returns the stored link and clears it. Clearing matters because a link that has been dealt with must not catch a later retry or a later back press. If the retried request fails too, `requestOtherArticle` has stored the link again, so the next retry still has the right target.

There is an awkward overlap when the page itself fails while a link request is running. In that case `isWebViewError` is true, and I let it win: retry reloads the page and drops any link that has already failed. The article underneath is broken then, so recovering it comes first. For the same reason, the back button closes the error layout only when `isWebViewError` is false, because otherwise there is no readable article behind it.

For back I override `onBackPressed`. After a failed link, the current page has never been navigated away from, because the handler returns true for the tap, so hiding `layoutError` is enough to return to it. In every other situation, including a link request that is still pending, the call goes on to `super`. Whether the toolbar arrow follows the same route depends on the base activity and still has to be checked, so I promise this only for the device's back button.

Reading the link moves into `toArticleLink`, which takes the path segments as a list. The present code indexes `uri.pathSegments` at `size - 2` whenever the last segment is numeric. For a path of just `/57` the list has one element, the index is -1 and the lookup throws. With `getOrNull` there is no slug before the number, so `57` itself becomes the slug with page 0. The activity may well accept ids there too, but the server's answer for such a value still has to be checked.

The other link cases keep their meaning. A path ending in `night-care` gives that slug with page 0, and one ending in `night-care/2` gives page 2. An editorial address without any path segment gives null, so the handler still pauses the audio as it does now. A second tap during a pending request replaces the stored link, just as it overwrites the shared fields today. A success response without data also keeps its present handling, since it never enters the `let` block.

A test should first pin down `toArticleLink` through the tap handler: a slug alone, a slug with a page, a lone number and an empty path. It should then fail a link request and check that retry asks for the linked slug, that the opened activity receives the linked page, and that `pageNumber` has not moved. Two more cases belong with it. Back after a failed link hides the error layout and keeps the activity open, while a second back press leaves as usual. Finally, a failed page load must still reload the page on retry, even when a link has failed as well.

@@ -100,7 +100,7 @@
     private var slug: String = emptyString()
     /**
      * When positive, setupDetail appends it to the page URL as an extra path segment.
-     * Page-numbered links inside the page update it.
+     * It belongs to the article shown here; links tapped inside the page leave it alone.
      */
     var pageNumber = 0
     /**
@@ -109,6 +109,13 @@
      * of loading into this one.
      */
     var isOpenOtherArticle = false
+
+    /**
+     * Target of the last tapped in-page link. It is pending while isOpenOtherArticle is true and
+     * has failed when it is still set after that flag was cleared. It is null when there is no
+     * link left to open.
+     */
+    private var otherArticleLink: ArticleLink? = null
 
     /**
      * True when the page can be loaded straight from slug and articleId. It also decides whether
@@ -211,13 +218,17 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         // A success with data stores the article. For a pending link it opens a
-                        // new activity with the returned slug and id and the current pageNumber.
+                        // new activity with the returned slug and id and the link's page number.
                         // Otherwise it marks the activity as isFromWebView, reveals the share item
                         // and loads the page.
                         resource.payload?.data?.let { data ->
                             article = data
                             if (isOpenOtherArticle) {
-                                openOtherArticle(data.slug.orEmpty(), pageNumber, data.id)
+                                openOtherArticle(
+                                    data.slug.orEmpty(),
+                                    otherArticleLink?.pageNumber ?: 0,
+                                    data.id
+                                )
                             } else {
                                 isFromWebView = true
                                 menuItemShare?.isVisible = true
@@ -225,9 +236,9 @@
                             }
                         }
                     }
-                    // A failed link request is abandoned: the flag is cleared, its loader is
-                    // hidden and the error layout appears. isWebViewError stays false, so a retry
-                    // requests the detail for slug again.
+                    // After a failed link request the flag is cleared, its loader is hidden and
+                    // the error layout appears. otherArticleLink is kept, so a retry requests the
+                    // same link again and the back button can return to the current article.
                     Status.ERROR -> {
                         if (isOpenOtherArticle) {
                             isOpenOtherArticle = false
@@ -271,11 +282,14 @@
 
         // When the page itself failed, a retry reloads it through setupDetail. It uses the
         // intent-derived articleId and slug when isFromWebView is true, and otherwise the stored
-        // article's values (0 and null if no article exists; a null slug loads nothing). Any other
-        // failure re-requests the detail for slug.
+        // article's values (0 and null if no article exists; a null slug loads nothing). When an
+        // in-page link failed, a retry requests that link again. Any other failure re-requests the
+        // detail for slug.
         layoutError?.findViewById<AmButton>(R.id.btnErrorDetail)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 layoutError?.gone()
+                // Taken in every case, so a page reload also drops a link that failed before it.
+                val failedLink = takeFailedLink()
                 if (isWebViewError) {
                     isWebViewError = false
                     progresdLoadWeb = 0
@@ -288,6 +302,8 @@
                             this@ArticleDetailActivity
                         )
                     }
+                } else if (failedLink != null) {
+                    requestOtherArticle(failedLink)
                 } else {
                     articleDetailvm?.detail(slug)
                 }
@@ -404,6 +420,65 @@
         onPauseAudioArticle()
         start(this, slug, "fromarticlepage", true, pageNumber, articleId)
         isOpenOtherArticle = false
+        otherArticleLink = null
+    }
+
+    /**
+     * An article linked from inside the page. A pageNumber of 0 opens it at its beginning.
+     */
+    private class ArticleLink(val slug: String, val pageNumber: Int)
+
+    /**
+     * Reads the path of an editorial link. A numeric last segment is a page number when a slug
+     * stands before it: "some-slug/2" gives slug "some-slug" and page 2. Any other last segment,
+     * including a number that is the whole path, is the slug itself with page 0. An empty path
+     * gives null.
+     */
+    private fun toArticleLink(pathSegments: List<String>): ArticleLink? {
+        val lastSegment = pathSegments.lastOrNull() ?: return null
+        val linkedPage = lastSegment.toIntOrNull()
+        val slugBeforePage = pathSegments.getOrNull(pathSegments.size - 2)
+
+        return if (linkedPage != null && slugBeforePage != null) {
+            ArticleLink(slugBeforePage, linkedPage)
+        } else {
+            ArticleLink(lastSegment, 0)
+        }
+    }
+
+    /**
+     * Requests the detail of a linked article. The detail observer opens it on success, and the
+     * link stays stored for a retry on failure.
+     */
+    private fun requestOtherArticle(link: ArticleLink) {
+        otherArticleLink = link
+        isOpenOtherArticle = true
+        articleDetailvm?.detail(link.slug)
+    }
+
+    /**
+     * Returns the link whose detail request failed and forgets it. The result is null when no link
+     * failed or when a link request is still pending.
+     */
+    private fun takeFailedLink(): ArticleLink? {
+        if (isOpenOtherArticle) return null
+
+        val failedLink = otherArticleLink
+        otherArticleLink = null
+        return failedLink
+    }
+
+    /**
+     * After a failed link the current article is still loaded behind the error layout, so back only
+     * closes that layout. If the page itself failed there is nothing to return to, and back leaves
+     * the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (takeFailedLink() != null && !isWebViewError) {
+            layoutError?.gone()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun getClient(): WebViewClient = object : WebViewClient() {
@@ -430,11 +505,9 @@
             super.onPageFinished(view, url)
         }
 
-        // On the editorial host, a numeric last segment is read as a page number with the slug
-        // just before it: ".../some-slug/2" gives slug "some-slug" and page 2. Any other last
-        // segment is the slug itself, with page 0. Both cases return true and leave navigation to
-        // the detail observer. If the editorial URL has no last segment, audio is paused and the
-        // WebView handles the link itself.
+        // On the editorial host, toArticleLink reads slug and page number from the path. A link
+        // with a path returns true and leaves navigation to the detail observer. If the editorial
+        // URL has no path segment, audio is paused and the WebView handles the link itself.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
             val uri = request?.url
@@ -447,21 +520,10 @@
                 val splitedWebLinkToSlug = value.split("/").toList()
 
                 if (host.contains("editorial.beautyhub")) {
-                    val slug = uri.lastPathSegment
-
-                    slug?.let {
-                        if (it.toIntOrNull() != null) {
-                            val realSlug = uri.pathSegments[uri.pathSegments.size - 2]
-                            pageNumber = it.toInt()
-                            isOpenOtherArticle = true
-                            articleDetailvm?.detail(realSlug)
-                        } else {
-                            // A link without a page number opens the article at its beginning.
-                            pageNumber = 0
-                            isOpenOtherArticle = true
-                            articleDetailvm?.detail(it)
-                        }
-
+                    val link = toArticleLink(uri.pathSegments)
+
+                    if (link != null) {
+                        requestOtherArticle(link)
                         return true
                     }
                     onPauseAudioArticle()
